An image is decoded only once a view asks for it, so a screen that knows which pictures come next still shows a placeholder first. Add a public preloadImage(imageSDPath, videoIconPath) that brings an image into the memory cache without a view. Preloads must never hold up waiting images that views have asked for, and must not decode an image that is already cached.

Today the way into the loader is DisplayImage, which tags a view, then either shows a cached bitmap or queues a request and shows a placeholder. The decoding work hangs on a view that already wants the picture, so a caller that can predict the next images has no way to fill the cache early. The loader itself is close to supporting this: it caches every decoded bitmap by path before it looks at the tag of the view. What is missing is a request without a view, and a rule for where it stands in the queue.

The order matters most. The stack is served from the top, newest first, so pushing preloads the usual way would put them ahead of pictures the user is looking at. I put them in at index 0 instead, the bottom. Suppose x.jpg is waiting for a view and the caller preloads a.jpg and then b.jpg. Bottom to top the stack holds b.jpg, a.jpg, x.jpg, so the pops give x.jpg, a.jpg, b.jpg: the view first, then the preloads in the order they were asked for. A second thread would also keep them apart, but it would compete for decoding and need its own shutdown, which is too much for this.

Duplicates need care at two moments. On entry, a path that is already cached, or that already waits as a preload, is ignored. A waiting request from a view does not count as a duplicate, because it may be dropped when that view is given another path, and the preload would then be lost. The loader therefore checks the cache again when it pops a preload: if x.jpg was both shown and preloaded, the view's request decodes it and the later preload is skipped. If the decode gave null, the cache probably still has nothing and the preload tries once more, which seems acceptable.

After decoding, the loader looks up the tag for the request's view. For a preload I set the tag to null outright instead of looking up a null key, so the existing tag check keeps anything from being posted to the UI thread. A null path is ignored on entry, since the loader calls contains on the name and would fail there. The cache is keyed by path alone, so the caller should pass the same videoIconPath it will later display with; I say so in the method comment. The thread start is needed from both entry points, so it becomes a shared helper, and the two comments that promise newest-first order need the exception spelled out.

A test should pin the pop order from the example, that preloading a.jpg twice while it waits leaves one request, that a preload popped after its path was cached does no decoding, and that a finished preload fills the cache without touching any view. Loading for views should keep its order and its results.

@@ -2,7 +2,8 @@
  * Loads bitmaps for ImageViews off the UI thread and serves repeat requests from an in-memory
  * cache. DisplayImage tags the view with its path, then shows a cached bitmap at once, or queues a
  * request and shows a placeholder. A single background thread pops requests from a shared stack,
- * so the newest request is decoded first. It builds the bitmap through Utils, caches it and hands
+ * so the newest request is decoded first, while preloads wait at the bottom until no view is
+ * waiting. It builds the bitmap through Utils, caches it and hands
  * it to the UI thread. The bitmap is shown only if the view is still tagged with the same path,
  * because a recycled view may have been given a newer path in the meantime.
  */
@@ -91,6 +92,32 @@
              photosQueue.photosToLoad.notifyAll();
          }
          
+         startLoader();
+    }
+
+    /**
+     * Loads an image into the memory cache without showing it, for images that are likely to be
+     * displayed soon. Call it on the UI thread, with the same paths that DisplayImage will get,
+     * because the cache is keyed by imageSDPath alone.
+     */
+    public void preloadImage(String imageSDPath, String videoIconPath)
+    {
+        if(imageSDPath==null || memoryCache.get(imageSDPath)!=null)
+            return;
+        synchronized(photosQueue.photosToLoad){
+            for(PhotoToLoad queued : photosQueue.photosToLoad){
+                if(queued.imageView==null && queued.imageName.equals(imageSDPath))
+                    return;
+            }
+            // The bottom of the stack is popped last, so requests from views go first.
+            photosQueue.photosToLoad.add(0, new PhotoToLoad(imageSDPath, videoIconPath, null));
+            photosQueue.photosToLoad.notifyAll();
+        }
+        startLoader();
+    }
+
+    private void startLoader()
+    {
          // A Thread can be started only once, so it is started on the first queued request.
          if(photoLoaderThread.getState()==Thread.State.NEW)
              photoLoaderThread.start();
@@ -137,6 +164,9 @@
                         }
                         if(photoToLoad==null)
                             continue;
+                        // A preload has no view. It is skipped if its image was cached meanwhile.
+                        if(photoToLoad.imageView==null && memoryCache.get(photoToLoad.imageName)!=null)
+                            continue;
                         Bitmap bmp;
                         
                         // For video paths, the icon from videoIconPath is tried first, and a
@@ -152,7 +182,8 @@
                         }
                         
                         memoryCache.put(photoToLoad.imageName, bmp);
-                        String tag = imageViews.get(photoToLoad.imageView);
+                        // A preload gets no tag, so it is cached but never shown.
+                        String tag = photoToLoad.imageView==null ? null : imageViews.get(photoToLoad.imageView);
                         // Example: a view is tagged "a.jpg", then "b.jpg" while "a.jpg" is
                         // decoding. The tags no longer match, so the "a.jpg" bitmap is cached but
                         // not shown.
@@ -194,7 +225,8 @@
     class PhotosQueue
     {
         /**
-         * A stack, so requests are served newest first. Its monitor also guards the wait and
+         * A stack, so requests are served newest first, except preloads, which are added at the
+         * bottom and served oldest first. Its monitor also guards the wait and
          * notify calls.
          */
         private Stack<PhotoToLoad> photosToLoad=new Stack<PhotoToLoad>();
